Building a drawable path currently moves the shared `GeometryUtils.zeroPoint`. After `buildPath` runs, that point holds the last end point of whichever path was built most recently, not the origin. Anything that later reads it as (0, 0) gets a position that depends on what was drawn before, and a path that uses it as one of its own points is altered by being drawn. `zeroPoint` should stay at the origin however many paths are built, and building a path should leave that path's points alone. The rule for drawing segments as lines or curves should stay the same.

`buildPath` has to know where each segment begins, because it draws a segment as a straight line when the first control sits on the previous end and the second control sits on the segment's own end. It keeps that previous end in `lastPoint`. The trouble is where `lastPoint` comes from: it is assigned from `zeroPoint`, a public static `PointF`, and is then written with `set`, once for the start and once per segment. `final` protects the reference, not the coordinates, so every build overwrites the shared origin. The present comment even states this as a fact, but it is a defect in a field with that name.

A small input shows it. Take a path that starts at (0, 0) with one segment whose controls are (0, 0) and (5, 5) and whose end is (5, 5). Today the method moves to (0, 0), emits `lineTo(5, 5)` and returns with `zeroPoint` at (5, 5). The drawn result is right, yet the next reader of `zeroPoint` gets (5, 5) where it expects (0, 0). With the new code the same calls reach the Android path, and `zeroPoint` still reads (0, 0) afterwards.

The worse cases are those where a path holds `zeroPoint` itself. If `path.startPoint` is that instance, the first build of the path above draws correctly but drags the path's own start to (5, 5), so a second build begins with `moveTo(5, 5)`. A control point can be caught too. Say the path starts at (10, 10), and its segment has `zeroPoint` as `control1` and (20, 0) as both `control2` and end. Writing the start into `lastPoint` turns `control1` into (10, 10), the line test passes and a curve comes out as `lineTo(20, 0)`. Once nothing is written, `control1` stays at (0, 0), the test fails and `cubicTo(0, 0, 20, 0, 20, 0)` is emitted, which is what the path describes. Whether any path in the program is built that way still has to be checked, but the field is public, so nothing prevents it.

The most obvious remedy is a fresh `PointF` per call. It would be correct, and I assume the static was borrowed precisely to avoid that allocation, since this method probably runs while drawing. A private static scratch point would spare the allocation and also free `zeroPoint`, but it would keep shared mutable state between calls, and two threads building paths at once could still disturb each other's line test. Resetting `zeroPoint` to the origin on the way out is weaker still, because it is wrong during the build and would corrupt a path that holds the instance.

None of that storage is needed, because the previous end already exists as a point of the path. `lastPoint` can simply refer to `start` and then to `targetSegment.end` after each segment. It becomes a local reference that is reassigned and never written through, so there is no allocation, no shared state and no copying. The risk with references is that someone later calls `set` on one again, which would then damage the path itself. For that reason I want the comparison and the drawing of one segment in a small private method that receives the starting point as a parameter and only compares against it. The loop is then left with two steps: add the segment, move the reference on.

Inside that method the line test keeps the same `equals` calls on the same coordinates, so I am not changing how exact the match has to be. Comparing raw floats would look tempting, but it could treat positive and negative zero differently from `equals`, and that has no place in this fix. The `lineTo` and `cubicTo` arguments stay as they are too.

An empty segment list needs no special care. Today such a path still copies its start into `zeroPoint`; afterwards it only moves to the start, and closes if `closed` is set. With several segments, each one is still compared with the end of the one before it, as now.

The comments have to follow the behaviour. The one about `lastPoint` aliasing the static becomes false and has to be replaced, and the declaration of `zeroPoint` deserves a warning that the instance is shared and mutable and may only be read. The field stays public and keeps its name and type, since other code may refer to it. The one difference a caller can notice is that the origin, and any path containing it, no longer moves.

A test should build a path ending away from the origin and assert that `zeroPoint` is still (0, 0), then build a path whose start is `zeroPoint` twice and expect the same drawing both times. The control-point case above is worth pinning as well, along with a two-segment path where a line follows a curve, so that the handover of the previous end is covered. These need real Android `Path` and `PointF` behaviour, so they probably belong in an instrumented or similarly backed test.

@@ -2,6 +2,7 @@
  * Static helpers for 2D geometry and number math. They add points, turn a start point plus cubic
  * segments into an Android Path, interpolate, take a floored modulo and clamp. A tree-matching
  * routine also wraps a matching node's context into a new result entry.
+ * None of the helpers writes to the points it is given or to the shared zeroPoint.
  */
 package com.ralrazo.event.miagenda;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public abstract class GeometryUtils {
+    // The shared origin. PointF is mutable and every reader gets this same instance, so it must
+    // only ever be read; code that needs a changing point has to use its own.
     public static final PointF zeroPoint = new PointF();
 
     public static PointF addPoints(PointF point1, PointF point2) {
@@ -21,30 +24,35 @@
         viewPath.reset();
         PointF start = path.startPoint;
         viewPath.moveTo(start.x, start.y);
-        // lastPoint aliases the shared static zeroPoint, so after a call zeroPoint holds the
-        // path's last end point rather than the origin.
-        PointF lastPoint = zeroPoint;
-        lastPoint.set(start.x, start.y);
+        // The point the next segment starts from. It only refers to points of the path and is
+        // never written through, so neither the path nor zeroPoint changes here.
+        PointF lastPoint = start;
         for (int i = 0; i < path.segments.size(); i++) {
             CubicSegment targetSegment = (CubicSegment) path.segments.get(i);
-            // A segment is drawn as a straight line when its first control sits on the previous
-            // end and its second control sits on its own end; e.g. from (0,0), with controls (0,0)
-            // and (5,5) and end (5,5), it emits lineTo(5,5).
-            boolean segmentIsLine =
-                targetSegment.control1.equals(lastPoint) &&
-                targetSegment.control2.equals(targetSegment.end);
-            if (segmentIsLine) {
-                viewPath.lineTo(targetSegment.end.x, targetSegment.end.y);
-            } else {
-                viewPath.cubicTo(
-                    targetSegment.control1.x, targetSegment.control1.y,
-                    targetSegment.control2.x, targetSegment.control2.y,
-                    targetSegment.end.x, targetSegment.end.y);
-            }
-            // Remembers this end point so the next segment's line test compares against it.
-            lastPoint.set(targetSegment.end.x, targetSegment.end.y);
+            addSegment(viewPath, lastPoint, targetSegment);
+            // The next segment starts where this one ends.
+            lastPoint = targetSegment.end;
         }
         if (path.closed) viewPath.close();
+    }
+
+    // Adds one segment to viewPath. from is the point where the segment starts: the path's start
+    // point or the end of the segment before it. It is only compared against, never changed.
+    private static void addSegment(Path viewPath, PointF from, CubicSegment segment) {
+        // A segment is drawn as a straight line when its first control sits on the previous
+        // end and its second control sits on its own end; e.g. from (0,0), with controls (0,0)
+        // and (5,5) and end (5,5), it emits lineTo(5,5).
+        boolean segmentIsLine =
+            segment.control1.equals(from) &&
+            segment.control2.equals(segment.end);
+        if (segmentIsLine) {
+            viewPath.lineTo(segment.end.x, segment.end.y);
+        } else {
+            viewPath.cubicTo(
+                segment.control1.x, segment.control1.y,
+                segment.control2.x, segment.control2.y,
+                segment.end.x, segment.end.y);
+        }
     }
 
     public static void collectMatches(TreeNode node, int depth, ArrayList<TreeNode> result, TreeNode requirements, ScopeContext context) {
